The WebVTT STYLE-block reader accepts only one `::cue` selector per rule. A rule that lists several selectors separated by commas, such as `::cue(.a), ::cue(.b) { color: red; }`, is common CSS. Today it is treated as malformed, and the whole STYLE block stops at that point. That rule is lost, and so is every rule written after it in the same block. Cues that rely on those classes then render without their styling.

A comma-separated selector list should produce one style per selector, in the order written, each carrying the rule's declarations. A bare `::cue` should work inside such a list too. Single-selector rules must behave exactly as they do now.

The rule loop inside the STYLE branch expects one shape. It skips ahead, checks for "::cue", and reads an optional parenthesised target into `selector`. After that it requires the next token from zd5.b to be "{". The old check `selector == null || !"{".equals(zd5.b(cssInput, sb))` breaks out of the rule loop, and that break ends the STYLE block, not just the rule. So the comma in `::cue(.a), ::cue(.b) {` counts as a missing brace. The block is abandoned, and the rules already in parsedStyles are the only ones that survive into styles.

Take `::cue(.a), ::cue(.b) { color: red; } ::cue(.c) { font-style: italic; }`. Today the first selector reads as ".a" through the raw scan up to ')'. The following zd5.b call then meets the comma. Whatever token it returns there, it is very probably not "{", so the loop breaks. parsedStyles is empty and the `.c` rule is never looked at. I want the same input to yield three styles. Two have classes {a} and {b}, and each has f set from qd0.a("red", true) and g true. The third has classes {c} and m set to 1.

The comma is the awkward part, because zd5.b is the only tokenizer in play and I would rather not depend on how it treats a character it was never asked about. The code already reads raw bytes in the target scan, using `cssInput.a`, `cssInput.b` and `cssInput.c`, and the rule loop already calls `zd5.c(cssInput)` before it checks "::cue". That call probably skips whitespace. So I add one small static helper. It saves the position, makes that same skip call, checks whether the next byte within the limit is ',', and restores the position. Because it always restores, using it as a peek cannot disturb any path that goes on to call zd5.b exactly as before.

The peek is used in two places. The first is directly after a selector has been accepted. If a comma follows, the selector is stored, the skip call runs, the comma byte is stepped over with F, and the loop `continue`s. The next pass then reads the next "::cue" through the unchanged selector code. If no comma follows, the position is exactly where it was and the old "{" check runs, now on its own. The second place is right after "::cue", before the target token is read. A bare `::cue` directly followed by ',' takes the same branch as `::cue {`: the position goes back to selectorStart and the selector is "". The list check then finds the comma. Without this, a bare `::cue` could only appear last in a list.

I considered wrapping the selector-reading code in its own inner loop. That would re-indent about fifty lines that do not otherwise change. Instead, the rule loop becomes "one pass per selector". A list `selectors`, declared next to parsedStyles, gathers the selectors of the rule being read. It is cleared once a rule has been handled, whether it was closed or cut off. Passes that end with a comma never reach the declaration code, so the declaration loop runs exactly once per rule, just as today.

Next, each selector needs its own style. The tag/id/class/voice split currently runs inline on `style` using the local `selector`. In a list, that local holds the last selector, not the first, so it cannot stay as it is. I move the split into a static `applySelector(ae5, String)` method with its body unchanged, including the `indexOf(91)` voice cut, the unused `d65.a` read, the `split("\\.", -1)`, the `indexOf(35)` id cut and the `u30.l` check. The rule's own style calls it with `selectors.get(0)`. The defaults block that creates `style` stays where it is.

For the declarations I considered two approaches. One is to keep a list of property/value pairs and replay them on every style. The other is to parse once into the first style and copy. Replaying would log "Invalid font-size" once per selector. It would also move the `wn5.m(); return;` exit on an unknown unit to a different moment in the parse. Copying avoids both problems: the declarations are still applied to `style` as they are read, with the same ordering semantics and the same early return. When the rule closes with "}", each further selector gets a new ae5. A helper copies e through q from the first style, and the selector fields a, b, c and d are reset to "", "", the empty set and "" before applySelector runs. j is never set by a declaration here, but the defaults block sets it, so copying it keeps the sibling identical to the first style apart from the selector fields.

The order of the resulting styles follows the order of the selectors in the list, and lists keep their place among the block's other rules. That matters because styles is handed to every cue parse in file order. An unclosed rule at end of input is still dropped as a whole, and that now covers every style of its list, since the siblings are created only inside the `"}".equals(token)` branch.

A trailing comma, as in `::cue(.a), {`, continues into a pass whose "::cue" check fails. The selector becomes null and the loop breaks, so the block stops just as it does today for any selector it cannot read, and earlier rules are kept. `::cue(.a) ::cue(.b) {` has no comma, so it is still treated as a missing brace. An unknown font-size unit inside a list rule still leaves the method before any cue is delivered. That happens before the siblings exist, which matches today's single-selector behaviour.

For inputs without a comma, nothing changes. The peek restores the position before zd5.b is called, "{" is checked as before, the declaration parsing is untouched, and applySelector runs the same statements on the same selector. The comments that described one rule per pass, the brace-only pushback and the list of tokens that void a selector all become inaccurate, so I rewrite them.

Declaring `throws ParserException` on the peek helper keeps it valid whatever the skip call declares, and both calls to it sit inside the existing try that turns ParserException into IllegalArgumentException.

Tests should cover the following. A two-selector list yields two styles in written order, with identical colour, weight and size fields and distinct classes. A list followed by another rule keeps that later rule. `::cue, ::cue(.b) {` yields one style with an empty selector and one with classes {b}. A trailing comma stops the block but keeps earlier rules. A list rule cut off by end of input adds nothing. A single-selector rule with an invalid font-size logs one warning and leaves n at -1.

@@ -207,8 +207,13 @@
                     // Rules from this block collect here and join styles only after the rule loop
                     // stops.
                     ArrayList parsedStyles = new ArrayList();
-                    // Each pass parses one rule; the loop is left through the break below, or
-                    // through the return on an unknown font-size unit.
+                    // Selectors of the rule being read. A rule may list several, separated by
+                    // commas, and each of them gets its own style with the rule's declarations.
+                    ArrayList selectors = new ArrayList();
+                    // Each pass reads one selector. A selector followed by "," starts the next
+                    // pass at once; one followed by "{" also parses the rule's declarations. The
+                    // loop is left through the breaks below, or through the return on an unknown
+                    // font-size unit.
                     while (true) {
                         zd5.c(cssInput);
                         // reads the "::cue" selector, optionally followed by "(target)"
@@ -216,15 +221,19 @@
                         // A rule must begin with "::cue". Anything else ends parsing of this STYLE
                         // block, and the rules already parsed are kept.
                         if (cssInput.a() >= 5 && "::cue".equals(cssInput.r(5, t90.c))) {
-                            // Saved so a "{" read directly after "::cue" can be pushed back for
-                            // the brace check below.
+                            // Saved so a "{" or "," read directly after "::cue" can be pushed
+                            // back for the brace or list check below.
                             int selectorStart = cssInput.b;
-                            String selectorToken = zd5.b(cssInput, sb);
+                            // A "," right after "::cue" is taken as a token of its own, so a bare
+                            // "::cue" may also stand in a selector list.
+                            String selectorToken = nextIsListSeparator(cssInput)
+                                    ? "," : zd5.b(cssInput, sb);
                             if (selectorToken == null) {
                                 selector = null;
-                            } else if ("{".equals(selectorToken)) {
-                                // "::cue {" has no target: the brace is pushed back and the empty
-                                // selector leaves tag, id and classes at their defaults.
+                            } else if ("{".equals(selectorToken) || ",".equals(selectorToken)) {
+                                // "::cue {" and "::cue ," have no target: the brace or comma is
+                                // pushed back and the empty selector leaves tag, id and classes
+                                // at their defaults.
                                 cssInput.F(selectorStart);
                                 selector = "";
                             } else {
@@ -247,8 +256,8 @@
                                     scanPosition--;
                                     selector = cssInput.r(scanPosition - cssInput.b, t90.c).trim();
                                 } else {
-                                    // Any token after "::cue" other than "{" or "(" gives no valid
-                                    // selector.
+                                    // Any token after "::cue" other than "{", "," or "(" gives no
+                                    // valid selector.
                                     selector = null;
                                 }
                                 if (!")".equals(zd5.b(cssInput, sb))) {
@@ -258,9 +267,20 @@
                         } else {
                             selector = null;
                         }
-                        // A missing "{" after a valid selector also stops this STYLE block; rules
+                        if (selector == null) {
+                            break;
+                        }
+                        selectors.add(selector);
+                        // A "," after a selector is consumed and the next selector of the same
+                        // rule is read on the next pass.
+                        if (nextIsListSeparator(cssInput)) {
+                            zd5.c(cssInput);
+                            cssInput.F(cssInput.b + 1);
+                            continue;
+                        }
+                        // A missing "{" after the last selector also stops this STYLE block; rules
                         // already in parsedStyles are still kept.
-                        if (selector == null || !"{".equals(zd5.b(cssInput, sb))) {
+                        if (!"{".equals(zd5.b(cssInput, sb))) {
                             break;
                         }
                         // "" means no constraint and -1 marks an unset value; declarations below
@@ -280,45 +300,9 @@
                         style.n = -1;
                         style.p = -1;
                         style.q = false;
-                        // An empty selector skips the split, so tag, id and classes keep their
-                        // empty defaults.
-                        if (!"".equals(selector)) {
-                            // A voice part, if present, is matched on its own and cut off before
-                            // the selector is split.
-                            int voiceStart = selector.indexOf(91);
-                            // 91 is the character code of '['; a bracket part that does not match
-                            // zd5.c is cut off without setting the voice.
-                            if (voiceStart != -1) {
-                                Matcher voiceMatcher = zd5.c.matcher(selector.substring(voiceStart));
-                                if (voiceMatcher.matches()) {
-                                    String voice = voiceMatcher.group(1);
-                                    voice.getClass();
-                                    style.d = voice;
-                                }
-                                selector = selector.substring(0, voiceStart);
-                            }
-                            int sdkInt = d65.a;
-                            // A limit of -1 keeps empty trailing pieces. For "v#intro.a.b", the
-                            // tag is "v", the id is "intro" and the classes are {a, b}.
-                            String[] parts = selector.split("\\.", -1);
-                            String element = parts[0];
-                            // 35 is the character code of '#'; only the first piece can carry an
-                            // id, so "#intro" gives an empty tag and the id "intro".
-                            int idStart = element.indexOf(35);
-                            if (idStart != -1) {
-                                style.b = element.substring(0, idStart);
-                                style.a = element.substring(idStart + 1);
-                            } else {
-                                style.b = element;
-                            }
-                            if (parts.length > 1) {
-                                u30.l(parts.length <= parts.length);
-                                // Duplicate class names collapse in the set, and "v..a" splits
-                                // into "v", "" and "a", so the classes are {"", "a"}.
-                                String[] classNames = (String[]) Arrays.copyOfRange(parts, 1, parts.length);
-                                style.c = new HashSet(Arrays.asList(classNames));
-                            }
-                        }
+                        // The declarations below are read into the style of the first selector;
+                        // styles for the other selectors copy them once the rule is closed.
+                        applySelector(style, (String) selectors.get(0));
                         // Keeps the last token read, so the check after the loop can tell a
                         // closing "}" from end of input.
                         String token = null;
@@ -461,10 +445,23 @@
                             }
                         }
                         // A rule is kept only when closed by "}". A rule cut off at end of input
-                        // is dropped.
+                        // is dropped, with every style of its selector list.
                         if ("}".equals(token)) {
                             parsedStyles.add(style);
-                        }
+                            // Further selectors of the list follow in the order they were
+                            // written, each with the same declarations as the first.
+                            for (int i = 1; i < selectors.size(); i++) {
+                                ae5 listed = new ae5();
+                                copyDeclarations(style, listed);
+                                listed.a = "";
+                                listed.b = "";
+                                listed.c = Collections.emptySet();
+                                listed.d = "";
+                                applySelector(listed, (String) selectors.get(i));
+                                parsedStyles.add(listed);
+                            }
+                        }
+                        selectors.clear();
                     }
                     // Rules of this block are appended after those of earlier blocks, keeping file
                     // order in the list given to cues.
@@ -477,4 +474,81 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Returns whether the next byte after the skip done by zd5.c is ','. The read position of
+     * cssInput is left where it was.
+     */
+    private static boolean nextIsListSeparator(oh3 cssInput) throws ParserException {
+        int position = cssInput.b;
+        zd5.c(cssInput);
+        boolean separator = cssInput.b < cssInput.c && (char) cssInput.a[cssInput.b] == ',';
+        cssInput.F(position);
+        return separator;
+    }
+
+    /**
+     * Sets tag, id, classes and voice of style from one selector target such as "v#intro.a.b".
+     */
+    private static void applySelector(ae5 style, String selector) {
+        // An empty selector skips the split, so tag, id and classes keep their empty defaults.
+        if ("".equals(selector)) {
+            return;
+        }
+        // A voice part, if present, is matched on its own and cut off before the selector is
+        // split.
+        int voiceStart = selector.indexOf(91);
+        // 91 is the character code of '['; a bracket part that does not match zd5.c is cut off
+        // without setting the voice.
+        if (voiceStart != -1) {
+            Matcher voiceMatcher = zd5.c.matcher(selector.substring(voiceStart));
+            if (voiceMatcher.matches()) {
+                String voice = voiceMatcher.group(1);
+                voice.getClass();
+                style.d = voice;
+            }
+            selector = selector.substring(0, voiceStart);
+        }
+        int sdkInt = d65.a;
+        // A limit of -1 keeps empty trailing pieces. For "v#intro.a.b", the tag is "v", the id
+        // is "intro" and the classes are {a, b}.
+        String[] parts = selector.split("\\.", -1);
+        String element = parts[0];
+        // 35 is the character code of '#'; only the first piece can carry an id, so "#intro"
+        // gives an empty tag and the id "intro".
+        int idStart = element.indexOf(35);
+        if (idStart != -1) {
+            style.b = element.substring(0, idStart);
+            style.a = element.substring(idStart + 1);
+        } else {
+            style.b = element;
+        }
+        if (parts.length > 1) {
+            u30.l(parts.length <= parts.length);
+            // Duplicate class names collapse in the set, and "v..a" splits into "v", "" and "a",
+            // so the classes are {"", "a"}.
+            String[] classNames = (String[]) Arrays.copyOfRange(parts, 1, parts.length);
+            style.c = new HashSet(Arrays.asList(classNames));
+        }
+    }
+
+    /**
+     * Copies every field a rule's declarations can set, leaving tag, id, classes and voice of
+     * to untouched.
+     */
+    private static void copyDeclarations(ae5 from, ae5 to) {
+        to.e = from.e;
+        to.f = from.f;
+        to.g = from.g;
+        to.h = from.h;
+        to.i = from.i;
+        to.j = from.j;
+        to.k = from.k;
+        to.l = from.l;
+        to.m = from.m;
+        to.n = from.n;
+        to.o = from.o;
+        to.p = from.p;
+        to.q = from.q;
+    }
 }
